Opening documents or the ECU screen from the Twingo immobilizer screen can crash the app. If a target screen cannot be started, the raised error is never caught and the app closes with no explanation. The screen itself can also fail while opening: it touches the action bar once without checking that one exists, although the lines just after do check. Users should instead stay on this screen and see a short message saying which document or screen could not be opened. The screen should also open normally when the theme provides no action bar.

Each of the three click handlers ends in a bare `startActivity` call. `antenarenault` and `imobilizadortwingo` each build an explicit Intent for `ActivityVerPdf` and attach the `url`, `pdf`, `titulo` and `pass` extras. `ecutwingo` starts `ActivityEcuTwingo` with no extras. An explicit Intent still throws `ActivityNotFoundException` when the target is not declared in the manifest or cannot be resolved, for example after a build or flavour change that drops it. Nothing here catches that exception, so one tap on a button takes down the whole process. Nothing is left on screen to tell the user what went wrong.

`onCreate` has a second weak spot. Right after `setContentView` it calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` unguarded. A few lines later the same call appears again inside an `if (getSupportActionBar() != null)` block. When the theme supplies no action bar, the first call throws a NullPointerException before the guarded block runs, so that null check never gets a chance to help. The unguarded call does nothing the guarded one does not also do, so I drop it. With an action bar present, the screen behaves exactly as before: home-as-up is enabled, the home icon is shown and the title is set. Without one, the screen now opens instead of crashing.

For the launch failures I want one place that knows how to start a screen and what to do if it cannot. That place is a small private method, `abrirTela`. It takes the Intent and the message to show, wraps `startActivity` in a try block, and on `ActivityNotFoundException` shows a long Toast with that message. I catch only that exception and not RuntimeException in general. It is the failure that `startActivity` documents for an unresolvable target, and a broader catch would hide real bugs inside this screen.

The two PDF handlers duplicate the same six lines of Intent construction, and both need the same handling, so I fold that construction into a second helper, `abrirPdf(url, pdf, titulo, pass)`. It puts the four extras under the same keys as today, with the same values, and passes the Intent to `abrirTela`. Each handler keeps its four string declarations exactly as they are and then calls `abrirPdf`. This means the PDF viewer receives byte-for-byte the same extras as now, including the trailing spaces in `titulo`. The header comment says each handler fills its own Intent, which will no longer be true, so I reword it to describe the shared helper and the new failure message.

I considered catching the exception separately in each of the three handlers. That would triple the try/catch and make it easy for a future handler to forget it. This activity exists only to route taps to other screens, so one launch path that handles failure fits its job better.

The message should name what failed. For documents I build it from `titulo`, trimmed so the padding meant for the viewer's title bar does not end up inside quotes. Tapping the antenna button when `ActivityVerPdf` cannot be resolved crashes the app today. With the new lines, the user stays on this screen and sees: Não foi possível abrir o documento "Antena Imobilizador". For the immobilizer button the same case produces the message with "Imobilizador Renault". For the ECU button the message is simply that the ECU screen could not be opened, because that path has no title value to use. The texts are in Portuguese to match the rest of the screen's strings.

Other behaviour stays put. When the target resolves, which is the normal case, every handler starts the same activity with the same extras as before. After `ecutwingo`, this activity still sits on the back stack beneath the ECU screen, so that method's comment stays true. `onOptionsItemSelected` is untouched, FLAG_SECURE is still set before the layout, and the handler method names stay the same, so the layout's onClick bindings keep working. The Renault cars list opens this activity with a plain explicit Intent, and that does not change.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes. No other class needs to change.

A Robolectric test should cover three cases. First, with `ActivityVerPdf` resolvable, calling `antenarenault` yields a started Intent whose `titulo` extra is still "Antena Imobilizador     " with its trailing spaces, and whose `pass` extra is unchanged. Second, with that component removed from the shadow package manager, the same call does not throw, the activity is not finishing, and the latest Toast text contains "Antena Imobilizador" without trailing spaces. Third, under a NoActionBar theme, creating the activity succeeds instead of throwing.

@@ -1,16 +1,20 @@
 /*
  * Lists the Twingo immobilizer documents and links on to the Twingo ECU screen. The two document
- * handlers each fill an explicit Intent for ActivityVerPdf with url, pdf, titulo and pass extras,
- * while ecutwingo starts ActivityEcuTwingo with no extras. The activity keeps no fields; the
- * secure window flag is set before the layout, and the up arrow finishes the activity.
+ * handlers hand their url, pdf, titulo and pass values to abrirPdf, which fills an explicit Intent
+ * for ActivityVerPdf, while ecutwingo starts ActivityEcuTwingo with no extras. Every launch goes
+ * through abrirTela, which shows a Toast instead of crashing when the target cannot be started.
+ * The activity keeps no fields; the secure window flag is set before the layout, and the up arrow
+ * finishes the activity.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Renault.Twingo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +27,6 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_imo_twingo);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Imobilizador Twingo");
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -44,12 +47,7 @@
         String pdf = "renault_antena.pdf";
         String titulo = "Antena Imobilizador     ";
         String pass = "PDF_PASSWORD_RENAULT_ANTENA";
-        Intent intent = new Intent(this, ActivityVerPdf.class);
-        intent.putExtra("url", url);
-        intent.putExtra("pdf", pdf);
-        intent.putExtra("titulo", titulo);
-        intent.putExtra("pass", pass);
-        startActivity(intent);
+        abrirPdf(url, pdf, titulo, pass);
     }
     /**
      * Shares all four values with imobilizadorrenault on the Scenic screen, so both open the same
@@ -60,12 +58,7 @@
         String pdf = "renault_imobilizador.pdf";
         String titulo = "Imobilizador Renault     ";
         String pass = "PDF_PASSWORD_RENAULT_IMOBILIZADOR";
-        Intent intent = new Intent(this, ActivityVerPdf.class);
-        intent.putExtra("url", url);
-        intent.putExtra("pdf", pdf);
-        intent.putExtra("titulo", titulo);
-        intent.putExtra("pass", pass);
-        startActivity(intent);
+        abrirPdf(url, pdf, titulo, pass);
     }
 
     /**
@@ -73,6 +66,32 @@
      * beneath the ECU screen.
      */
     public void ecutwingo(View view){
-        startActivity(new Intent(this, ActivityEcuTwingo.class));
+        abrirTela(new Intent(this, ActivityEcuTwingo.class),
+                "Não foi possível abrir a tela da ECU do Twingo.");
+    }
+
+    /**
+     * Builds the ActivityVerPdf Intent with the same extras the handlers always passed; the
+     * failure message names the document by its title without the padding.
+     */
+    private void abrirPdf(String url, String pdf, String titulo, String pass){
+        Intent intent = new Intent(this, ActivityVerPdf.class);
+        intent.putExtra("url", url);
+        intent.putExtra("pdf", pdf);
+        intent.putExtra("titulo", titulo);
+        intent.putExtra("pass", pass);
+        abrirTela(intent, "Não foi possível abrir o documento \"" + titulo.trim() + "\".");
+    }
+
+    /**
+     * Starts the given screen; if it cannot be resolved, the user stays here and sees the message
+     * instead of the app closing.
+     */
+    private void abrirTela(Intent intent, String mensagem){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+        }
     }
 }
